The layout tree panel is hard to use while a document is being edited. Every insert, remove or change refresh, and every press of Update, replaces the whole tree, and all the branches that had been opened fold shut again. Anyone watching a box deep in the hierarchy has to click back down to it after each edit.

A refresh of the same document should leave open the branches that were open, matched by their place in the tree, and skip places that no longer exist. Selection may still be cleared, and switching documents should still start with a fresh tree.

refreshTree does nothing today except hand the current document to rebuildTree. As the comment on rebuildTree says, a new DefaultTreeModel replaces the old one each time, so JTree drops the earlier expansion and selection state. That is harmless for a first build, but refreshTree is the path for repeated rebuilds. RefreshTask and UpdateButtonAction both arrive there through updateTree, and insertUpdate, removeUpdate and changedUpdate each queue a RefreshTask. So the tree folds up exactly when somebody is editing and watching what the layout does.

The cause is that JTree keys its open branches by path, and a path is made of the model's node objects. After a rebuild those nodes are all new, so the old TreePath objects mean nothing to the new model. I need a description of each open branch that survives the swap. The child index at every level below the root is such a description: it can be read from the old model and walked again in the new one, with no reference to an old node.

An alternative is to match on the layout box each node carries. That would follow a box even when its siblings move, but it only works if the same box objects survive a layout pass, and that would have to be checked in the layout code. Updating the existing model in place would keep the state for free, but it needs a comparison of two trees, which is a lot of machinery for a debug panel. Positions work whether or not boxes are recreated, so I take them.

I put the saving and restoring in refreshTree and leave rebuildTree itself alone. According to the header comment, documentChanged and a "document" property change rebuild at once, and there the tree may belong to different content, where old positions would open arbitrary branches. Keeping the work in refreshTree means only a refresh of the current document carries state over. The order matters: positions must be collected before rebuildTree runs, because afterwards the old model is gone from the tree.

Take a tree whose root is open, whose second child is open, and where that child's first child is open too. Now, a refresh leaves only the root open, since JTree opens the root of a new model by default. With the change, the walk over the rows records an empty array, then {1}, then {1, 0}, and after the rebuild each is turned back into a path and expanded. If the edit leaves the root with a single child, {1} fails the child count check, since 1 >= 1, and findPath returns null. {1, 0} fails at the same level, and both are skipped without an exception.

There are limits I accept. If a box is inserted ahead of an open one, the position now points at its neighbour, so the neighbour opens instead. Branches that were open underneath a collapsed parent have no row, so they are not recorded. A root the user has collapsed opens again, as it does today. A recorded position that now lands on a leaf is harmless, because expandPath ignores leaves.

I leave selection out on purpose. LayoutCanvas registers a tree selection listener, so a restored selection would probably change what the canvas marks, and after an insertion it could silently point at the wrong box. An opened neighbour is a small nuisance; a wrong box presented as the selected one is misleading in a debugging tool. The comments on the class, on rebuildTree and on updateTree should all say what a refresh now keeps, so that nobody expects the same from the other rebuilds.

A test should open a nested branch, call updateTree with the panel, and check that the paths at the same positions are expanded in the new model. A second case should shrink the tree between the two steps and check that the refresh completes with the surviving branches open. A third should open a branch, call documentChanged, and check that it comes back closed, which pins the boundary between a refresh and a fresh tree. All of them belong on the event thread, because they touch the JTree directly.

@@ -4,7 +4,8 @@
  * panel as a listener on the document's content host and as a property listener on the document.
  * documentChanged and a "document" property change rebuild at once, while insertUpdate,
  * removeUpdate and changedUpdate queue a RefreshTask on the event thread. Each rebuild swaps in a
- * whole new tree model and repaints the linked LayoutCanvas if one was set. Package helpers reach
+ * whole new tree model and repaints the linked LayoutCanvas if one was set. A RefreshTask and the
+ * Update button also reopen the branches that were open before. Package helpers reach
  * the private rebuild, name formatting and font through static package-level methods.
  */
 package com.tf.write.model.view5.debug;
@@ -145,13 +146,25 @@
 		SwingUtilities.invokeLater(new RefreshTask(this));
 	}
 
+	/**
+	 * Rebuilds the tree of the current document and reopens the branches that were open before,
+	 * matched by position. Positions missing from the new tree are skipped.
+	 */
 	private void refreshTree() {
+		ArrayList positions = getOpenPositions();
 		rebuildTree(document);
+
+		for (int i = 0; i < positions.size(); i++) {
+			TreePath path = findPath((int[]) positions.get(i));
+			if (path != null)
+				tree.expandPath(path);
+		}
 	}
 
 	/**
 	 * Works on the document passed in, which need not be the field. A new DefaultTreeModel
-	 * replaces the old one each time, so JTree drops the earlier expansion and selection state.
+	 * replaces the old one each time, so JTree drops the earlier expansion and selection state;
+	 * refreshTree brings the expansion back.
 	 */
 	private void rebuildTree(DocumentContext document) {
 		DefaultMutableTreeNode top = buildNode((LayoutContainer) findLayoutView(
@@ -162,6 +175,40 @@
 		if (layoutPanel != null)
 			layoutPanel.repaint();
 
+	}
+
+	/**
+	 * Lists the expanded rows from top to bottom, each as an int[] of child indexes below the
+	 * root. The root itself gives an empty array.
+	 */
+	private ArrayList getOpenPositions() {
+		ArrayList positions = new ArrayList();
+		TreeModel model = tree.getModel();
+
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (!tree.isExpanded(row))
+				continue;
+			Object[] nodes = tree.getPathForRow(row).getPath();
+			int[] position = new int[nodes.length - 1];
+			for (int i = 0; i < position.length; i++)
+				position[i] = model.getIndexOfChild(nodes[i], nodes[i + 1]);
+			positions.add(position);
+		}
+		return positions;
+	}
+
+	// Follows the child indexes down the current model; null if one of them is out of range.
+	private TreePath findPath(int[] position) {
+		TreeModel model = tree.getModel();
+		TreePath path = new TreePath(model.getRoot());
+
+		for (int i = 0; i < position.length; i++) {
+			Object parent = path.getLastPathComponent();
+			if (position[i] >= model.getChildCount(parent))
+				return null;
+			path = path.pathByAddingChild(model.getChild(parent, position[i]));
+		}
+		return path;
 	}
 
 	public void setLayoutPanel(LayoutCanvas panel) {
@@ -271,7 +318,7 @@
 		return path;
 	}
 
-	// Lets the helper classes of this package rebuild the tree.
+	// Lets the helper classes of this package rebuild the tree with its open branches kept.
 	static void updateTree(LayoutTreePanel panel) {
 		panel.refreshTree();
 	}
